A news card can only show its date when the item carries a full "year-month-day hour:minute:second" string. Anything else, such as a bare "2021-03-05", throws while the card is being bound, so one odd item can bring down the whole list. An impossible date like "2021-02-30" is worse in a quiet way: the card shows a different day.

The card displays no time, so the day should appear whenever the item's date starts with a valid one, and it should always be the day that is written. A date that names no real day should appear as received.

The date line of the card is filled by parsing `item.data` with the pattern "yyyy-MM-dd HH:mm:ss" and formatting the result as "EEE, dd LLL". Two things are wrong with that. The pattern insists on a time that the output never uses, and nothing handles the `ParseException` that `parse` throws when the text does not fit. The exception leaves `bindItems` in the middle of binding, so it is not one blank card but a failure of the screen that holds the list. Both the dashboard and the news screen build a `NewsAdapter`, so either can be hit.

The second problem makes no noise. A `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. The string "2021-02-30 10:00:00" becomes 2 March and, on an English device, the card reads "Tue, 02 Mar". That looks like a perfectly good date, yet nobody wrote it.

Concretely, "2021-03-05" has no time, so today it throws. "2021-03-05T10:00:00" throws as well, because the pattern wants a space after the day. If I parse only "yyyy-MM-dd", both give "Fri, 05 Mar" in English, because `parse` on a string need not consume all of it and ignores what follows the day. The usual "2021-03-05 10:00:00" also gives "Fri, 05 Mar", exactly as now. With leniency off, "2021-02-30 10:00:00" raises `ParseException`, and the card then shows that string as it stands.

I prefer the shorter pattern to a list of accepted patterns tried in turn. A list would need a new entry for every variation in the time part, and the time part is irrelevant to a line that prints weekday, day and month. There is one side effect: a time can no longer push the day forward. Today "2021-03-05 24:00:00" is read leniently and comes out as "Sat, 06 Mar"; afterwards it is "Fri, 05 Mar". I think that is right, since the card should show the day that is written, and the task asks for just that.

For text that still cannot be read I considered leaving the line empty. The raw string is better: it is the only information the item has about its date, and the detail destination already receives the same unformatted `item.data` in its bundle. An item with an empty date ends up with an empty line without any special case, because the raw value is the empty string. Catching only `ParseException` is enough, since with leniency off `parse` reports impossible field values through that same exception. I don't want a broader catch, which would hide unrelated mistakes in the binding code.

The logic now has a decision in it, so I want it in a small private function beside `bindItems` rather than inline among the view lookups. It can take the `News` item and leave its return type to inference, so it does not have to restate the declared type of `data`, which I would otherwise have to check. The remark about the two formats has to move along with them and be reworded, because it claims that the string must contain a 24-hour time. The summary at the top of the file also speaks of a reformatted date without qualification, and that stops being true for every item.

The output pattern and the use of the device's default locale stay as they are, so a well-formed date reads the same as before. The bundle is untouched too: tapping a card still hands over the raw date, whatever the card itself displays.

A test should bind a card with the default locale fixed to English and read the text of `cardview_news_data`. It should pin the full date and time, the bare day and the "T" form to "Fri, 05 Mar", and "2021-02-30 10:00:00" and an empty string to themselves. A list with one unreadable date between two good ones is also worth having, to show that its neighbours still bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each News in a list as a card with an image, title, category
- * name and reformatted date. Tapping a card navigates to the news detail destination, with the
+ * name and date. The date is reformatted when it starts with a real day and is shown as received
+ * otherwise. Tapping a card navigates to the news detail destination, with the
  * item's fields packed into a bundle. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder passes the item at that position to ViewHolder.bindItems. bindItems then looks
  * up and fills every view each time a card is bound.
@@ -19,6 +20,7 @@
 import com.obrizo.swimin.R
 import com.obrizo.swimin.storage.model.domain.News
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -48,12 +50,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.cardview_news_titolo).text = item.titolo
             itemView.findViewById<AppCompatTextView>(R.id.cardview_news_categoria).text = item.nome_categoria
 
-            // item.data must match year-month-day followed by 24-hour time. The output keeps only
-            // the abbreviated weekday, the two-digit day and the abbreviated month. Neither format
-            // is given a locale, so both use the device default.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val outputFormat = SimpleDateFormat("EEE, dd LLL")
-            itemView.findViewById<AppCompatTextView>(R.id.cardview_news_data).text = outputFormat.format(inputFormat.parse(item.data))
+            itemView.findViewById<AppCompatTextView>(R.id.cardview_news_data).text = dayLabel(item)
 
             // The listener is set again on every bind and replaces the previous one, so a recycled
             // card always navigates with its current item.
@@ -65,6 +62,25 @@
                     "testo" to item.testo, "immagine" to item.immagine)
                 itemView.findNavController().navigate(R.id.nav_news_detail,bundle)
             }
+        }
+
+        /**
+         * Text for the date line of the card: the abbreviated weekday, the two-digit day and the
+         * abbreviated month. If item.data does not start with a real day, the text is item.data
+         * itself, so that one unreadable date cannot stop the list from being shown.
+         */
+        private fun dayLabel(item: News) = try {
+            // Only the leading year-month-day is read. The card shows no time, so whatever follows
+            // the day is ignored, and a string without a time is fine too.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would turn an impossible day such as 30 February into another one.
+            inputFormat.isLenient = false
+
+            // Neither format is given a locale, so both use the device default.
+            val outputFormat = SimpleDateFormat("EEE, dd LLL")
+            outputFormat.format(inputFormat.parse(item.data))
+        } catch (e: ParseException) {
+            item.data
         }
 
     }
